The wrapper tests for scaling policies, pipeline rules and sign-in URLs accept results that are only partly right. The scaling check looks at the policy type and the target value, so a lost or swapped metric goes unnoticed. The rule check never asks which pipeline the rule watches, and the sign-in check ignores the client. Nothing shows what happens when a scaling block omits its metric or its target. Make the tests pin every value handed to these wrappers, and show that an incomplete scaling block fails clearly and leaves no policy behind.

The file exists to prove that what goes into a block reaches the CDK call behind it. For the scaling wrapper that proof is half done. The block sets both a metric and a targetValue, but the template assertion asks only for PolicyType and for a TargetValue of 100. The metric can vanish or be replaced on the way through and the assertion still matches, because hasResourceProperties accepts extra or differing properties that the pattern does not mention.

Take the input the test already uses, the visible message count of queue with a target of 100. If the wrapper somehow passed on a different metric, say ApproximateAgeOfOldestMessage, the policy would still carry TargetValue 100 and the present check would pass. With the stronger pattern the same policy is rejected, since MetricName has to be ApproximateNumberOfMessagesVisible in the AWS/SQS namespace. A target of 50 fails under both, so nothing that is caught today slips through.

Name and namespace alone would still accept the same metric of some other queue, so I also want the dimension. The queue name is not a literal at this point; it is a token that renders as a reference to the queue resource. Writing the generated logical id into the test would be brittle, so I let stack.resolve(queue.queueName) produce the rendered form and compare against that. It should give the same structure that synthesis writes into the template, and it follows along if the construct id ever changes.

The pipeline rule has the same weakness. The detail-type is identical for every pipeline, so matching on it proves that a state change rule exists but not that it belongs to the imported pipeline. The CDK restricts such a rule by source and by the ARN in resources, and both belong in the pattern. The ARN then appears twice, once for the import and once for the expectation, so I hold it in a local value. The comment that says the rule is matched by its detail-type stops being the whole truth and has to be reworded.

For signInUrl the client is an ordinary argument next to the block, and the only thing looked for in the URL is the redirect URI. With redirectUri set to https://example.com/cb, a URL built for the wrong client passes today as long as it contains redirect_uri=https://example.com/cb. I keep that check as it is and add one for client_id followed by client.userPoolClientId. That id is a token as well, but the same placeholder string ends up in the returned URL, so a plain contains works without resolving anything. I don't compare the whole URL, because that would tie the test to the order of query parameters, which is not the wrapper's business.

The other gap is failure. The header comment promises that a missing required value shows up as a NullPointerException message, and the test with a default block pins that for redirectUri. The scaling wrapper takes two required values, which makes it the more interesting case: the message has to name the right one. A block with only targetValue = 100 should fail with "metric is required", and one with only a metric should fail with "targetValue is required". I infer those texts from the redirectUri message, since the CDK property builders word them alike.

I leave out one value at a time rather than trying an empty block. With both missing, the message depends on which one the builder looks at first, and that order is not something I want to pin. I also want to know that neither failure leaves a policy half registered, so the test synthesises the stack afterwards and expects zero AWS::AutoScaling::ScalingPolicy resources. The two attempts get different ids, so a name clash cannot mask the real cause.

This failure case deserves its own test and its own stack. In blocksReachTheCdkCalls a count of zero makes no sense, because that stack is supposed to hold a policy. A second stack needs a second auto scaling group, though, and the VPC, instance type and machine image setup is too long to repeat. I move it into a small private function that takes the stack, together with the comment explaining why those three things are needed. The construct ids Group and Vpc stay the same.

Everything needed is already imported: Template, Queue, the assertion functions and the scaling wrapper. No existing check is dropped, as the type, target, detail-type and redirect URI expectations all survive inside the wider ones. The header comment gains the promise that a failed call adds nothing, since that now is part of what the file verifies.

@@ -1,7 +1,8 @@
 /*
  * Exercises block-taking wrappers around CDK L2 methods. Some add resources to the stack, which
  * are then found in the template; others return values that are compared directly. A required
- * value missing from a block shows up as a NullPointerException message.
+ * value missing from a block shows up as a NullPointerException message, and the failed call adds
+ * nothing to the stack.
  */
 package elmelor.awscdk.dsl.services
 
@@ -33,10 +34,7 @@
     @Test
     fun blocksReachTheCdkCalls() {
         val stack = Stack(App(), "Test")
-        // The group needs a VPC, an instance type and a machine image to build; the VPC is created
-        // inline in the same stack.
-        val group = AutoScalingGroup.Builder.create(stack, "Group").vpc(Vpc(stack, "Vpc"))
-            .instanceType(InstanceType("t3.micro")).machineImage(MachineImage.latestAmazonLinux2()).build()
+        val group = groupIn(stack)
         val queue = Queue(stack, "Queue")
         // targetValue 100 is expected to appear unchanged as
         // TargetTrackingConfiguration.TargetValue in the scaling policy.
@@ -45,14 +43,23 @@
             targetValue = 100
         }
         // An imported pipeline is enough here: onStateChange with an empty block still adds an
-        // events rule to this stack, which is matched by its detail-type.
-        Pipeline.fromPipelineArn(stack, "Pipeline", "arn:aws:codepipeline:us-east-1:123456789012:deploy")
-            .onStateChange("Changed") { }
+        // events rule to this stack, which is matched by its source, pipeline ARN and detail-type.
+        val pipelineArn = "arn:aws:codepipeline:us-east-1:123456789012:deploy"
+        Pipeline.fromPipelineArn(stack, "Pipeline", pipelineArn).onStateChange("Changed") { }
         val template = Template.fromStack(stack)
+        // The dimension ties the policy to this very queue; its name is a token, so it is resolved
+        // to the reference that the template holds.
+        val metricSpecification = mapOf(
+            "Namespace" to "AWS/SQS",
+            "MetricName" to "ApproximateNumberOfMessagesVisible",
+            "Dimensions" to listOf(mapOf("Name" to "QueueName", "Value" to stack.resolve(queue.queueName))))
         template.hasResourceProperties("AWS::AutoScaling::ScalingPolicy",
-            mapOf("PolicyType" to "TargetTrackingScaling", "TargetTrackingConfiguration" to mapOf("TargetValue" to 100)))
-        template.hasResourceProperties("AWS::Events::Rule",
-            mapOf("EventPattern" to mapOf("detail-type" to listOf("CodePipeline Pipeline Execution State Change"))))
+            mapOf("PolicyType" to "TargetTrackingScaling", "TargetTrackingConfiguration" to
+                mapOf("TargetValue" to 100, "CustomizedMetricSpecification" to metricSpecification)))
+        template.hasResourceProperties("AWS::Events::Rule", mapOf("EventPattern" to mapOf(
+            "source" to listOf("aws.codepipeline"),
+            "resources" to listOf(pipelineArn),
+            "detail-type" to listOf("CodePipeline Pipeline Execution State Change"))))
     }
 
     @Test
@@ -68,8 +75,10 @@
         val client = pool.addClient("Client")
         // The redirect URI is searched for as plain text inside the URL, so the test relies on it
         // not being percent-encoded.
-        assertTrue(domain.signInUrl(client, block = { redirectUri = "https://example.com/cb" })
-            .contains("redirect_uri=https://example.com/cb"))
+        val url = domain.signInUrl(client, block = { redirectUri = "https://example.com/cb" })
+        assertTrue(url.contains("redirect_uri=https://example.com/cb"))
+        // The client is passed beside the block and has to end up in the same URL.
+        assertTrue(url.contains("client_id=${client.userPoolClientId}"))
         // With no block the default leaves redirectUri unset, so the call throws instead of
         // returning a URL.
         assertEquals("redirectUri is required", assertFailsWith<NullPointerException> { domain.signInUrl(client) }.message)
@@ -77,4 +86,26 @@
         // withStandardAttributes is expected to add nothing, leaving exactly that one entry.
         assertEquals(listOf("custom:team"), ClientAttributes().withCustomAttributes("team").withStandardAttributes().attributes())
     }
+
+    @Test
+    fun scalingBlockNeedsMetricAndTarget() {
+        val stack = Stack(App(), "Test")
+        val group = groupIn(stack)
+        val queue = Queue(stack, "Queue")
+        // Each block leaves out one of the two required values; the message names the missing one.
+        assertEquals("metric is required", assertFailsWith<NullPointerException> {
+            group.scaleToTrackMetric("NoMetric") { targetValue = 100 }
+        }.message)
+        assertEquals("targetValue is required", assertFailsWith<NullPointerException> {
+            group.scaleToTrackMetric("NoTarget") { metric = queue.metricApproximateNumberOfMessagesVisible() }
+        }.message)
+        // Neither failed call may leave a policy behind.
+        Template.fromStack(stack).resourceCountIs("AWS::AutoScaling::ScalingPolicy", 0)
+    }
+
+    // The group needs a VPC, an instance type and a machine image to build; the VPC is created
+    // inline in the same stack.
+    private fun groupIn(stack: Stack): AutoScalingGroup =
+        AutoScalingGroup.Builder.create(stack, "Group").vpc(Vpc(stack, "Vpc"))
+            .instanceType(InstanceType("t3.micro")).machineImage(MachineImage.latestAmazonLinux2()).build()
 }
